The permission guide keeps playing after the user leaves it. If they press Home or switch to another app partway through, the timed steps carry on unseen and the guide exits before they return, so they miss the instructions it exists to show.

The guide should hold its next timed step while it is not visible. When it is visible again, it should continue from that step, giving the step its full wait again. An animation that is already running need not be paused. A run that the user watches without leaving must keep its present steps, order and timing.

The guide is a chain of delayed messages on a Handler. The end of the auto-scroll sends msgBoxTips after 500 ms, scheduleDetails sends msgDetails after 1223 ms, the end of the finger press sends msgFingerHide after 300 ms, and scheduleFinish sends msgFinish after 888 ms. None of these sends asks whether the user can see the activity. The main looper keeps delivering messages after an activity is stopped, so the chain runs on in the background.

That defeats the purpose of a guide. The comment in onScrollEnd puts the whole sequence at about 3911 ms from the end of the scroll to the exit, so even a short look at another app can use up most of it. The toast and the exit at the end of the chain can then happen while the user is doing something else.

The chain is strictly sequential, which keeps the fix small. At most one step is waiting at any time, so it is enough to remember one step code and its delay. I keep these in pendingStep and pendingDelay, with noStep as 0 because the real codes start at 1. All four sends go through a new postStep, which records the step and passes it to the handler only while isGuideVisible is true.

onStop clears isGuideVisible and removes the waiting message from the handler, but leaves pendingStep and pendingDelay as they are. onStart sets the flag and sends that step again if there is one. The handler callback resets pendingStep to noStep before it enters the when block. The order matters, because a branch such as msgBoxTips queues the next step from inside that block, and a reset afterwards would erase the step just recorded.

I choose onStart and onStop over onResume and onPause because what matters is visibility, not focus. An activity can be paused and still be on screen, for example under a dialog-style activity or in split screen, and there the guide can sensibly keep playing as it does now. onResume keeps its single job of starting fingerAnimator.

Take a user who leaves 200 ms after scheduleFinish has queued the exit. Today msgFinish still arrives 688 ms later, and the guide exits in the background. With the change, onStop removes that message while pendingStep stays 4 and pendingDelay stays 888. On return, onStart sends it again, and the exit comes 888 ms after that. I restart the full delay instead of tracking the remaining time, because someone who has just come back needs a moment to find their place, and it avoids keeping timestamps.

The second example is a scroll that ends while the activity is stopped. Today msgBoxTips goes out with its 500 ms delay, and the rest of the chain can follow it unseen. With the change, postStep only stores step 1 and 500 ms, and the tips box appears 500 ms after the guide is visible again. The same path covers a scroll that ends before the first onStart, should that ever happen, because the flag starts as false and the step is simply held until then.

I leave animations that are already running alone. If the finger press finishes while the guide is hidden, its end listener calls postStep, and step 3 is held until the user returns. The user may miss part of that one movement, but the switch, the toast and the exit still wait for them. Pausing the slide and the press as well would need references to both animations and separate handling for each kind, which is a lot of machinery for half a second of motion. A side benefit is that an animation ending after the activity has been stopped for good can no longer queue another step, since postStep then only stores it.

For a run that is never interrupted, every step keeps its code, its delay and its place in the order, because postStep passes the same values straight to sendEmptyMessageDelayed. ZbSdk starts this activity by its class alone, so it has nothing to change. Three comments do need adjusting. The 3911 ms estimate and the 300 ms before step 3 hold only while the guide stays visible, and the 888 ms before the exit becomes a minimum.

A test should drive the main looper's clock and stop the activity while each of the four steps is waiting. It should check that nothing advances however long the activity stays stopped, and that the held step runs once, after its full delay, when the activity starts again. It should also cover a press that ends while the activity is stopped, and a stop and start with no step waiting, which must send nothing. Finally, an uninterrupted run should pin the present delays of 500, 1223, 300 and 888 ms.

@@ -44,6 +44,17 @@
     private val msgFingerHide = 3
     private val msgFinish = 4
     /**
+     * The step that waits to run, and its delay in milliseconds. pendingStep is noStep while no
+     * step is waiting. The steps form a chain, so there is never more than one.
+     */
+    private val noStep = 0
+    private var pendingStep = noStep
+    private var pendingDelay = 0L
+    /**
+     * True between onStart and onStop. Steps go to the handler only while this is true.
+     */
+    private var isGuideVisible = false
+    /**
      * Attached to imgFinger in initViews, started again in every onResume, and released in
      * onDestroy.
      */
@@ -72,18 +83,43 @@
 
             override fun onScrollEnd() {
                 // The end of the scroll starts the chain. Counting from here, the guide exits
-                // after about 500 + 1223 + 500 (slide) + 500 (press) + 300 + 888 = 3911 ms.
-                handler.sendEmptyMessageDelayed(msgBoxTips, 500L)
+                // after about 500 + 1223 + 500 (slide) + 500 (press) + 300 + 888 = 3911 ms, as
+                // long as it stays visible.
+                postStep(msgBoxTips, 500L)
             }
         })
 
         // The listener is set before this call so that the end of the auto-scroll is always heard.
         findViewById<CustomScrollView>(R.id.mScrollView).startAutoScroll()
+    }
+
+    /**
+     * Continues the guide with the step that was held while it was not visible. The step gets its
+     * full delay again, so that the user has time to find their place.
+     */
+    override fun onStart() {
+        super.onStart()
+        isGuideVisible = true
+        if (pendingStep != noStep) {
+            handler.sendEmptyMessageDelayed(pendingStep, pendingDelay)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         fingerAnimator.start()
+    }
+
+    /**
+     * Holds the waiting step, so that the guide does not play on and exit unseen. pendingStep
+     * keeps its value for the next onStart.
+     */
+    override fun onStop() {
+        super.onStop()
+        isGuideVisible = false
+        if (pendingStep != noStep) {
+            handler.removeMessages(pendingStep)
+        }
     }
 
     override fun onDestroy() {
@@ -96,6 +132,8 @@
 
     // 按顺序推进引导动画的各个步骤
     val handler = Handler(Looper.getMainLooper(), Handler.Callback { msg ->
+        // This step no longer waits. The reset comes first because a step may queue the next one.
+        pendingStep = noStep
         when (msg.what) {
             // Step 1 shows the tips box and queues step 2.
             msgBoxTips -> {
@@ -111,7 +149,8 @@
                 details.visibility = View.VISIBLE
             }
             msgFingerHide -> {
-                // Step 3 runs 300 ms after the finger press ends. It hides the finger, shows the
+                // Step 3 runs 300 ms after the finger press ends, or 300 ms after the guide is
+                // visible again if it was held. It hides the finger, shows the
                 // switch as turned on, and queues the exit.
                 findViewById<ImageView>(R.id.imgFinger2).visibility = View.INVISIBLE
                 val switchBtn: SwitchCompat = findViewById(R.id.btnSwitch)
@@ -135,14 +174,26 @@
      * The delay gives the tips box 1223 ms on screen before the details slide in.
      */
     fun scheduleDetails() {
-        handler.sendEmptyMessageDelayed(msgDetails, 1223L)
-    }
-
-    /**
-     * The "on" switch and the toast stay visible for 888 ms before the exit.
+        postStep(msgDetails, 1223L)
+    }
+
+    /**
+     * The "on" switch and the toast get at least 888 ms before the exit.
      */
     fun scheduleFinish() {
-        handler.sendEmptyMessageDelayed(msgFinish, 888L)
+        postStep(msgFinish, 888L)
+    }
+
+    /**
+     * Queues a step of the guide. While the guide is not visible, the step is only remembered, and
+     * onStart sends it later.
+     */
+    private fun postStep(step: Int, delay: Long) {
+        pendingStep = step
+        pendingDelay = delay
+        if (isGuideVisible) {
+            handler.sendEmptyMessageDelayed(step, delay)
+        }
     }
 
     /**
@@ -190,7 +241,7 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 // Queues step 3 so that there is a short pause after the press.
-                handler.sendEmptyMessageDelayed(msgFingerHide, 300L)
+                postStep(msgFingerHide, 300L)
             }
 
             override fun onAnimationCancel(animation: Animator) {
